Hiding a caption with animation does not actually fade it. The caption vanishes at once, because it is set to gone in the same call that starts the fade-out, and a gone view is never drawn. Hiding should fade the caption out and only then remove it, the way showing already fades it in. A second toggle made while a fade is running must leave the caption in the requested state. A call that does not change the state should not replay a fade. A page whose view has been destroyed should not keep animating that old view.

Today `setCaptionVisible` writes the new state into the arguments. When a view exists and `animated` is true, it starts `fade_in` or `fade_out` on `captionView` and then sets the visibility straight away. Fading in works, because the view becomes VISIBLE and the alpha animation plays over it. Fading out does not. The view is made GONE in the same call, so it is never drawn again, and the caption disappears in one frame. The comment claims "the fade only animates", but for hiding it does nothing visible. The root cause is that the hide is not deferred until the fade finishes.

So for a fade-out the caption has to stay VISIBLE while the animation runs, and GONE has to be set from the animation's end. That needs an `Animation.AnimationListener`, which means importing `android.view.animation.Animation`. Once the end of a fade changes visibility, a fade that is still running can undo a later toggle. Suppose the user hides and then shows quickly: the first fade's end would hide the caption again. To prevent that, I keep the running fade in a field, `captionFade`. The listener only acts when the animation that ended is still that field. Cancelling a fade means setting the field to null first and then calling `clearAnimation()`. That way the end reported by the cleared animation fails the identity check, whether it arrives synchronously or not.

Another approach would be `ViewPropertyAnimator` with `withEndAction`. The file already uses `AnimationUtils` and the platform's `fade_in`/`fade_out` resources, so I stay with view animations and the same resources. The durations and curves then match what the fade-in already shows.

There is one rendering detail. A view animation without fill-after snaps back to its untransformed state when it ends. A faded-out caption could therefore show at full opacity for a frame before GONE takes effect. I set `setFillAfter(true)` on the fade. The downside is that a finished fade-out stays attached to the view and would keep a later-shown caption transparent. `cancelCaptionFade` therefore always calls `clearAnimation()` on the view, and every path through `setCaptionVisible` that has a view calls it before applying the new state. The call happens even when no fade is tracked, because a completed fade-out has already set the field to null but is still attached.

To decide whether a fade is needed at all, I read the previous state from the arguments before overwriting it. The arguments are the logical state. In the middle of a fade-out the view itself is still VISIBLE, so asking the view would give the wrong answer. If `animated` is true and the state really changes, I start a fade. Otherwise I just set the visibility. This changes behaviour for a call like `setCaptionVisible(true, true)` on a caption that is already shown. Today it replays `fade_in` from transparent, so the caption blinks. Afterwards nothing visible happens. The program's content class calls `setCaptionVisible(state, isAnimated)` on fragments, probably several pages at once, so a repeated call with the same state is plausible there. The arguments always hold the key, because `newInstance` puts it, so reading it back with the `false` default is safe.

A fragment's view can be destroyed while the fragment lives on, for example a page scrolled out of a pager's range. `captionView` then still points at the dead view. A toggle would animate it, and a running fade would finish on it. I add `onDestroyView`, which cancels the fade and sets `captionView` to null before calling super. After that, `setCaptionVisible` only writes the arguments, as the existing comment intends ("before onCreateView" and, now truly, after the view is gone). The next `onCreateView` applies the stored state without animation, as it already does.

The listener's end handler only touches `captionView` when the ending fade is still `captionFade`. Every path that drops the view (`onDestroyView`) or replaces the fade (`setCaptionVisible`) clears the field first, so the handler never sees a null view. For a fade-in, the end only sets the field to null, since the view was already made VISIBLE when the fade started.

Two examples. First, a visible caption gets `setCaptionVisible(false, true)`. Today the arguments get false, `fade_out` starts, and the view is set GONE at once, so there is no visible fade. With the new lines, `wasVisible` is true, so a fade-out starts with the view VISIBLE and ends with GONE. Second, the same caption, halfway through that fade, gets `setCaptionVisible(true, true)`. `wasVisible` is now false, so the pending fade is cleared, its late end is ignored, and a `fade_in` starts over a VISIBLE view. The caption ends shown. The fade-in begins from transparent rather than the partial alpha it had reached, which I accept as the cost of reusing the stock resources.

One edge case remains. A page that is attached but off screen may not be drawn, so its fade may not start until it comes into view. Until then a hidden caption stays VISIBLE. When the page is drawn, the fade runs and the caption ends GONE as stored. A restore or a new `onCreateView` ignores any of this and applies the stored state directly.

Tests should pin down a few things. After `setCaptionVisible(false, true)` the caption is still VISIBLE, and it becomes GONE once the animation ends. A hide followed by a show before the end leaves it VISIBLE with no animation still attached after the end. A repeated call with the same state attaches no animation. After `onDestroyView`, a toggle only updates the arguments, and a fresh `onCreateView` shows that state.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
     private CaptionStore captionStore;
     private View captionView;
+    // The fade running on captionView, or null. Only this fade may change the caption's
+    // visibility when it ends.
+    private Animation captionFade;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionVisible, CaptionStore captionStore) {
@@ -76,18 +80,73 @@
     }
 
     public void setCaptionVisible(boolean visible, boolean animated) {
+        // The stored state, not the view, says what is shown: during a fade-out the view is
+        // still visible.
+        boolean wasVisible = getArguments().getBoolean(CAPTION_VISIBLE);
         // The arguments are written first, even when no view exists yet or any more. The next
         // onCreateView, including one after the activity is recreated, then shows the same state.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
         // Before onCreateView, only the stored state changes.
         if (captionView != null) {
-            if (animated) {
-                // The fade only animates. The visibility set next is what hides or shows the
-                // caption.
-                captionView.startAnimation(AnimationUtils.loadAnimation(captionView.getContext(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+            // A fade from an earlier toggle stops here, so that its end cannot undo this one.
+            cancelCaptionFade();
+            if (animated && visible != wasVisible) {
+                startCaptionFade(visible);
+            } else {
+                captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fade left running would end on a view that is no longer shown, and a later toggle
+        // would animate that view instead of the next one.
+        cancelCaptionFade();
+        captionView = null;
+        super.onDestroyView();
+    }
+
+    private void startCaptionFade(final boolean visible) {
+        final Animation fade = AnimationUtils.loadAnimation(captionView.getContext(),
+                visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+        // Without this, a faded-out caption would flash back at full opacity before it is hidden.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled or replaced fade no longer owns the caption.
+                if (fade != captionFade) {
+                    return;
+                }
+                captionFade = null;
+                if (!visible) {
+                    captionView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        captionFade = fade;
+        // Fading in, the caption is shown at once. Fading out, it stays shown until the fade ends.
+        captionView.setVisibility(View.VISIBLE);
+        captionView.startAnimation(fade);
+    }
+
+    private void cancelCaptionFade() {
+        if (captionView == null) {
+            return;
+        }
+        // Cleared first, so that the end reported by the cleared animation is ignored.
+        captionFade = null;
+        // This also drops a finished fade-out kept by setFillAfter, which would otherwise leave a
+        // shown caption transparent.
+        captionView.clearAnimation();
+    }
 }
